Batch delete and batch load of question items produce a different statement text for every number of ids they receive. Any cache keyed on that text, whether for parsed HQL or for prepared statements, therefore gets little reuse and fills with near-identical entries when selections vary in size. We want calls with ordinary id counts to settle on a small set of statement texts, so repeated calls can skip the parsing work. The rows deleted or loaded must stay exactly the same, ids must still be bound, and very long lists must not bind more values than they do today.

Both batchDeleteQuestionItem and loadWpQuestionItemEntityByIds take a comma-separated string, split it with a limit of -1, and loop over idArray.length to append one ? per entry. The number of placeholders is thus exactly the number of ids. That is correct and keeps the values bound, but it makes the query text a function of the list length. Three ids give ?,?,? and four give ?,?,?,?, which are two unrelated strings to anything that compares statements by text.

That matters most for the load, which puts its placeholders into an HQL in list. Hibernate has to parse HQL and translate it to SQL before it can run it, and it keeps the outcome in a plan cache keyed by the query string. With lists of 1 to 512 ids there can be 512 different strings, each paying for its own translation and then occupying a slot. The delete has the same shape, and whatever statement caching sits beneath it probably suffers in the same way, although how much depends on the driver and pool settings, which still have to be checked.

The remedy is to let nearby lengths share one text. I round the id count up to the next power of two and fill the spare positions with the last id. Lists of 1 to 512 ids then need only ten shapes: 1, 2, 4 and so on up to 512. An in list is a membership test, so naming a value twice matches the same rows as naming it once. The load returns no row twice for it, and the delete touches nothing extra.

Repeating an id that is already in the list is safer than padding with null or some invented marker. A marker would add a value the caller never asked for, and someone would have to prove that it can never match. Splitting the list into fixed-size chunks would also limit the shapes, but it would turn one statement into several and could change the order in which loaded entities come back. Writing the ids into the text is out of the question, since they must remain bound and the text would vary even more.

Take 'a,,b'. Today it splits into a, an empty string and b, and gives ?,?,? with three values. Afterwards the array is a, the empty string, b, b, and the text is ?,?,?,?. The empty part is still there, because I keep the -1 limit and do not filter anything. A list of five ids goes from five placeholders to eight, and so do lists of six, seven and eight, so all four lengths end up on one string. A single id still gives a single ?.

Rounding up has a price: just under twice as many bound values in the worst case. For short lists that is small next to translating a query again, but for huge ones it could push a statement past a database or driver limit that it respects today. I therefore stop at 512. A list of 300 ids binds 512 values, while one of 513 keeps exactly 513. Lists above the limit still vary in text, which I accept because they should be rare.

Since both methods need identical treatment, the splitting and rounding belong in one private helper, and the existing loops keep working because they already follow the array length. Splitting with -1 always yields at least one element, even for an empty string, so taking the last id is safe. A null string still fails with NullPointerException at the split. QuestionService hands its ids string straight to both methods, and neither signature moves. The comments promising one placeholder per id stop being true, so they need rewording, including the one at the top.

A test should pin down that 'a,,b' loads the same entities as before with none repeated, and that deleting with a padded count removes only the named items. Capturing the query text for five and for eight ids should show equal strings. The boundary deserves its own pair of cases: 512 ids stay at 512 placeholders, and 513 ids are left at 513 rather than jumping to 1024.

@@ -2,8 +2,9 @@
  * Handles questionnaire questions and their answer items. It loads questions by questionnaire and
  * items by question, pages a question's items, and saves, updates and deletes single entities
  * through HibernateTemplate. It also counts answers per item or per question with native SQL.
- * Comma-separated id strings feed the batch delete and the batch load, each of which builds one ?
- * per id so the ids are bound rather than written into the query.
+ * Comma-separated id strings feed the batch delete and the batch load, each of which binds the ids
+ * through ? placeholders rather than writing them into the query. All but very long id lists are
+ * padded to a power of two, so that calls with different id counts share the same statement text.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -13,6 +14,7 @@
 import com.pelronex.subsystem.points.model.WpQuestionEntity;
 import com.pelronex.subsystem.points.model.WpQuestionItemEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +24,8 @@
 @Repository
 public class QuestionDao extends HibernateBaseQueryDAOImpl {
     private static final Logger log = LoggerFactory.getLogger(QuestionDao.class);
+    // Longest id list that is padded; longer lists bind exactly the ids they contain.
+    private static final int MAX_PADDED_IDS = 512;
 
     @SuppressWarnings("unchecked")
     public List<WpQuestionEntity> loadQuestion(String questionnaireId) {
@@ -119,11 +123,31 @@
 
     }
 
-    public void batchDeleteQuestionItem(String ids) {
+    /**
+     * Splits a comma-separated id string and pads the result to the next power of two by repeating
+     * the last id. A repeated id does not change what an in list matches, and the few possible
+     * lengths let cached statements be reused.
+     */
+    private static String[] splitAndPadIds(String ids) {
         // The -1 limit keeps empty parts, so 'a,,b' yields three ids, one of them empty. A null
         // ids throws NullPointerException.
         String[] idArray = ids.split(",", -1);
-        // one bound placeholder per comma-separated id
+        int count = idArray.length;
+        if (count > MAX_PADDED_IDS) {
+            return idArray;
+        }
+        int size = 1;
+        while (size < count) {
+            size *= 2;
+        }
+        String[] padded = Arrays.copyOf(idArray, size);
+        Arrays.fill(padded, count, size, idArray[count - 1]);
+        return padded;
+    }
+
+    public void batchDeleteQuestionItem(String ids) {
+        String[] idArray = splitAndPadIds(ids);
+        // one bound placeholder per array entry, padding included
         StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < idArray.length; i++) {
             placeholders.append(i == 0 ? "?" : ",?");
@@ -147,8 +171,8 @@
     public List<WpQuestionItemEntity> loadWpQuestionItemEntityByIds(String ids) {
         // Splits ids and builds placeholders the same way as batchDeleteQuestionItem, but binds
         // them into an HQL in list and returns full item entities.
-        String[] idArray = ids.split(",", -1);
-        // one bound placeholder per comma-separated id
+        String[] idArray = splitAndPadIds(ids);
+        // one bound placeholder per array entry, padding included
         StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < idArray.length; i++) {
             placeholders.append(i == 0 ? "?" : ",?");
